When a test that waits for a page times out, the only message is "väntade förgäves". It does not say which text was awaited, what the browser pane actually shows, which address the browser is on, or which requests reached the test server and what status each got. A failed wait should explain itself without rerunning the test by hand.

Today `vanta` polls a condition on the event thread 100 times, 100 ms apart, and then calls `fail("väntade förgäves")`. `vantaPaSidan` is the main user of `vanta`. It builds its condition from the document text of `u.jep` and `text`, but neither value reaches the failure. The server handler in `startaServern` answers from `sidor` with 200 or 404 and records nothing. A timeout can have several causes: the wrong page loaded, a 404 came back, a proxied request went somewhere unexpected, or no request was ever made. All of them end in the same bare message.

I want two kinds of information in the failure. The first is the browser's state at the moment of giving up: the awaited text, the address from `getUrl()`, and the pane's text. The second is the server's view: method, request URI and status for every request. For the log I use a `StringBuffer` field. Requests arrive on the server's own threads while the test thread reads the log, and `StringBuffer` is synchronized and needs no new import. I append `ex.getRequestURI()` whole rather than only its path. When `proxyTillServern` is in use, the proxied request probably carries the absolute address of the other host, and that host is exactly what a failing proxy test needs to show. The log is a static field that is never cleared, so it outlives each server and covers every test class run in the same JVM. The server is started and stopped per class, but the log is not reset with it, so it keeps growing.

I considered making `vanta` print on every poll, but that floods the output of passing tests. Instead I add a second `vanta` that takes a `Callable<String>` describing the situation. It is evaluated through `pa` only when the wait fails, so it runs on the event thread like the condition does. The existing one-argument `vanta` keeps its signature and delegates with an empty description, so any caller of it still compiles. Its message still starts with "väntade förgäves", followed by the server log. `vantaPaSidan` keeps its signature, which `hamta`, `starta` and tests such as `LaddaOmTest` rely on. It reads the pane through one shared `Callable`, so the condition and the description read the same text the same way.

As an example, suppose `hamta(adr("/tva.html"), "Sida två")` times out. Today the failure is just "väntade förgäves". Afterwards it reads "väntade förgäves på "Sida två"", then "rutan visar" followed by the current URL and the pane's text, then "servern fick:" and one line per request, such as "GET /start.html -> 200". If the page was never served, a line such as "GET /tva.html -> 404" shows up there instead, or the line is missing altogether.

In an edge case the description itself could throw, for example a `BadLocationException` from `getText`. I use the same `getText(0, getLength())` form the condition already uses on the event thread, so that should not happen in practice. Passing tests behave exactly as before: the description is never evaluated, and logging a request costs six appends. To check this, I would make a wait fail on purpose and confirm that the message names the awaited text and lists the requests.

@@ -35,6 +35,8 @@
 abstract class WebbTest {
    static HttpServer server;
    static final Map<String, String> sidor = new ConcurrentHashMap<>();
+   /** Varje begäran servern fått, med status, så att ett misslyckat väntande kan visa dem. */
+   static final StringBuffer begarda = new StringBuffer();
    URLReader browser;
 
    @BeforeAll
@@ -45,6 +47,7 @@
       server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
       server.createContext("/", ex -> {
          String sida = sidor.get(ex.getRequestURI().getPath());
+         begarda.append(ex.getRequestMethod()).append(' ').append(ex.getRequestURI()).append(" -> ").append(sida == null ? 404 : 200).append('\n');
          byte[] b = (sida == null ? "saknas" : sida).getBytes(StandardCharsets.UTF_8);
          ex.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
          ex.sendResponseHeaders(sida == null ? 404 : 200, b.length);
@@ -88,16 +91,23 @@
    }
 
    static void vanta(Callable<Boolean> villkor) throws Exception {
+      vanta(villkor, () -> "");
+   }
+
+   /** Som ovan, men beskriver läget (läst på händelsetråden) och serverns begäranden om det misslyckas. */
+   static void vanta(Callable<Boolean> villkor, Callable<String> lage) throws Exception {
       for (int i = 0; i < 100; i++) {
          if (pa(villkor)) return;
          Thread.sleep(100);
       }
-      fail("väntade förgäves");
+      fail("väntade förgäves" + pa(lage) + "\nservern fick:\n" + begarda);
    }
 
-   /** Väntar tills rutan visar texten. */
+   /** Väntar tills rutan visar texten; annars berättar felet vad rutan visade. */
    static void vantaPaSidan(URLReader u, String text) throws Exception {
-      vanta(() -> u.jep.getDocument().getText(0, u.jep.getDocument().getLength()).contains(text));
+      Callable<String> visad = () -> u.jep.getDocument().getText(0, u.jep.getDocument().getLength());
+      vanta(() -> visad.call().contains(text),
+            () -> " på \"" + text + "\"\nrutan visar " + u.getUrl() + ":\n" + visad.call());
    }
 
    /** Knappen eller menyvalet med den texten eller tooltipen, som användaren ser den. */
